On regular-height windows the time axis does not line up with the candles. The labels are spread evenly by their own widths, so a label can sit several candles away from the one it names, and every text is swapped as the chart is panned. With fewer than six candles the axis is blank. We want each label at its candle and moving with it, as many labels as fit without crowding, and at least one whenever a candle is visible. The floating time tag should be centred on the pointer and stay fully inside the axis. The short-height axis should keep its current labels.

The regular time bar never asks where a candle is. It works out an index for each of seven slots and hands seven texts to a `Row` with `Arrangement.SpaceBetween`. That arrangement equalises the gaps between the labels, not the distance between their centres, so a label's position depends on how wide its neighbours are. The only link to the chart is the left and right padding, used when the candles do not fill the width.

Two corrections are layered on top, and neither repairs this. The row index is moved one past the slot start, and interior labels are pushed right by 1.2dp per character. Both look like attempts to bring the text closer to its candle by eye. They cannot hold across zoom levels, because neither depends on the candle step.

A worked example shows the size of the error. Take density 1, a chart 800 wide, `totalExtent` 10, a body width of 8, `offset.x` at -1003 and an index range from 100 to 180, with daily times. Say the full date measures 60 and a shortened one 30. The second slot computes index 113, reads row 114, and that candle's centre is at 1140 - 1003 + 4 = 141. In the row the free space is 800 - 240 = 560, or about 93.3 per gap, so the label starts near 159 after its 6dp shift and centres near 174. That is some 33 pixels, more than three candles, from the one it names.

Panning makes it more visible. Move the same chart by one candle, so the range runs from 101 to 181, and the second slot reads row 115 instead of 114. The text changes while the slot stays roughly where it was. A reader expects a date to slide along with its candle.

The short-height bar already has the right idea. It computes each candle's centre as index times step plus scroll offset plus half the body width, measures the label, and lets `TimeAxisLayout` place it. I want the regular bar to use that geometry too, so I pull the centre formula, the visible index window and the building of a `TimeAxisLabel` into small helpers that both bars call. The short-height bar keeps its seven spread ticks, its style and its formatting against the first visible time, so its output does not change.

I considered simply sending every window through the short-height bar. I decide against it because its ticks are fractions of the visible window: as soon as the first visible candle changes, the chosen candles change, and the jumping while panning stays. For the regular bar I choose ticks on multiples of a stride instead, so the selection depends on the candle index and not on where the window begins.

The stride comes from the room a label needs. I measure a full time string, add a 24dp gap, divide by the candle step and round up to 1, 2 or 5 times a power of ten. In the example that is (60 + 24) / 10 = 8.4, so at least 9, which becomes 10. The candidates are 100, 110 and so on to 170. Candle 100 centres at 1, too close to the edge for its label, so the labels are 110 to 170, with 110 at x = 101 and 170 at 701. After panning one candle the same indices are chosen and each label has moved by 10.

The width that drives the stride must not wobble. With a proportional font, two dates can differ by a pixel, and near a rounding boundary that would flip the stride during a pan. I therefore measure the first visible time with its digits replaced by zeros. The 24dp gap is also wider than the 12dp minimum passed to `layoutLabels`, which leaves slack for digits that are wider than a zero.

I keep only ticks whose full-width label fits between the chart edges when centred on its candle. This matters for shortening: the first label carries the whole date and later ones drop what repeats from the left. If the first label were squeezed at the edge and then dropped by the layout step for lack of room, the others would lose their context. This assumes `TimeAxisLayout` centres a label on its anchor, which the short-height use suggests but which still has to be checked.

Sparse charts need care. At present a range spanning fewer than six returns early and the axis is empty, even when a user has zoomed in on five wide candles. With a step of 160 and a body width of 128, five candles from index 0 centre at 64, 224, 384, 544 and 704; the stride is 1 and all five get a label. If no tick fits, for instance with five narrow candles bunched at the left edge, I label the middle visible candle and rely on the layout step, which probably pulls it inside the axis. The minimum stride is capped at the number of visible candles, so an extremely small step cannot push the rounding into overflow, and a stride that large holds at most one tick in the window.

The padding logic becomes unnecessary. A positive `offset.x` is already part of the candle centre, so a short run of candles dragged to the right carries its labels with it. The visible window also clamps to the market list, which the old slot index does not do: it is clamped only to the index range. Label shortening keeps its rules, but `formatTimeLabel` can take the neighbour's time directly and derive the date and year parts itself. A time of ten characters or fewer on the same date still falls back to the full string through `ifBlank`.

The pointer tag has a related weakness. It is moved left by 3.5dp per character, a guess at half the text width that ignores the 6dp padding on each side. A 16-character time at x = 20 starts at -36 at density 1 and loses its beginning. I place it by its measured width instead: a tag 100 wide would start at 0 there, and at x = 790 on an axis 800 wide it would start at 700 rather than run past the end. It still follows the pointer rather than snapping to the candle, since the crosshair probably follows the pointer as well.

Some consequences are worth stating. The number of labels on the regular axis now varies with zoom instead of always being seven. The labels keep their colour, their 11sp size and their place at the top of the axis, which is why `drawTimeLabels` gains a vertical option that defaults to centring. They are now painted from a plain `TextStyle`, so the typeface could differ slightly if the text composable applies its own. Also, if older candles are loaded in front of the list, indices shift and the ticks may land on other candles once; I accept that.

Tests should pin the tick choice and the geometry. The example range should give candles 110 to 170 before and after a one-candle pan, with anchors moved by exactly the pan distance. Minimum strides of 1, 3, 9 and 12 should round to 1, 5, 10 and 20. A range of five should yield at least one label, and an empty window none. For the tag, one pointer near each edge is enough to show that it stays inside the axis.

@@ -2,10 +2,11 @@
  * Draws the time axis under a candle chart and a floating time tag at the pointer. TimeIndicator
  * reads ChartSharedState for readiness, markets, visible index range, sizes and scroll offset, and
  * reads ChartMouseState for the pointer, then lays out a weighted axis column plus an optional
- * blank strip. TimeBar either spreads seven evenly spaced labels across a Row or, on short-height
- * windows, hands off to AdaptiveMobileTimeBar. That variant measures labels, positions them
- * through TimeAxisLayout and paints them on a Canvas. Both paths shorten each label against an
- * earlier one so that repeated date or year parts are dropped.
+ * blank strip. TimeBar measures labels, anchors each at the candle it names through TimeAxisLayout
+ * and paints them on a Canvas. Its ticks fall on round candle indices, spaced to fit a full time
+ * string. Short-height windows hand off to AdaptiveMobileTimeBar, which spreads up to seven ticks
+ * over the visible candles instead. Both paths shorten each label against an earlier one so that
+ * repeated date or year parts are dropped.
  */
 package dzx.chan.client.chart.indicator.time
 
@@ -17,7 +18,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
@@ -32,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -137,7 +138,7 @@
     sharedState: ChartSharedState,
     modifier: Modifier = Modifier
 ) {
-    // Short-height windows use the Canvas-based layout instead of the Row below.
+    // Short-height windows choose their ticks and label style differently.
     if (AdaptiveWindowLocals.LocalShortHeight.current) {
         AdaptiveMobileTimeBar(sharedState, modifier)
         return
@@ -149,102 +150,98 @@
     // 尺寸未初始化时不绘制
     if (chartWidth == 0f) return
 
-    val indexRange = sharedState.indexRange
-    // realN is last minus first, so the range is treated as end-exclusive. With fewer than six
-    // candles the axis draws no labels.
-    val realN = indexRange.last - indexRange.first
-    if (realN < 6) return
-    val maxVisibleIndex = realN
+    val visible = visibleIndices(sharedState) ?: return
     
     val markets = sharedState.markets
 
-    // --- 拖尾填充逻辑 ---
-    val chartWidthDp = with(density) { chartWidth.toDp() }
-
-    // 1. K线铺满 K 区后的真实总宽度。
-    val fullLineWidthDp = with(density) { (sharedState.lineSize.totalExtent * realN).toDp() }
-
-    // Both paddings are in dp so they can go straight into the Row padding. The full candle width
-    // is totalExtent in pixels multiplied by realN, converted afterwards.
-    val leftFillingDp: Dp
-    val rightFillingDp: Dp
-    // Only when the candles don't fill the chart is the row padded. Example at density 1: chart
-    // 400dp, candles 300dp, offset.x 40 gives 40dp on the left and 60dp on the right.
-    if (fullLineWidthDp < chartWidthDp) {
-        // 2. 拖尾留白 = 静止时应有的总留白 - 用户手动平移量
-        val dragLagDp = maxOf(0.dp, chartWidthDp - fullLineWidthDp)
-        // Only a positive offset.x becomes left padding. The right side takes whatever remains of
-        // the static gap, floored at zero.
-        leftFillingDp = if (sharedState.offset.x > 0f) {
-            with(density) { sharedState.offset.x.toDp() }
-        } else {
-            0.dp
-        }
-        rightFillingDp = maxOf(0.dp, dragLagDp - leftFillingDp)
-    } else {
-        leftFillingDp = 0.dp
-        rightFillingDp = 0.dp
-    }
-
-    // Seven labels, i from 0 to 6, sit at multiples of realN / 6. For example, first 100 and last
-    // 160 give 10 candles per slot.
-    val timeSlotCount = 6
-    val linePerTime = maxVisibleIndex * 1.0 / timeSlotCount
-    // These hold the previous label's date and year parts, so each label can drop what repeats
-    // from its left neighbour.
-    var lastDate = ""
-    var lastYear = ""
+    val measurer = rememberTextMeasurer()
+    val labelStyle = TextStyle(color = Color(0xFF8B949E), fontSize = 11.sp)
+
+    // Every tick keeps room for a full time string. The digits are replaced by zeros, so the
+    // measured width, and with it the tick spacing, stays the same while the chart is panned.
+    val widthSample = markets[visible.first].time
+        .map { if (it.isDigit()) '0' else it }
+        .joinToString("")
+    val fullWidth = measurer.measure(widthSample, labelStyle).size.width.toFloat()
+    val ticks = roundTicks(sharedState, visible, fullWidth, with(density) { MIN_TICK_GAP.toPx() })
     
-    Box(
-        modifier = modifier,
-        contentAlignment = Alignment.TopStart
-    ) {
-        // 使用 Row 和 SpaceBetween 确保标签均匀分布在时间轴上
-        Row(
-            modifier = Modifier
-                .padding(start = leftFillingDp, end = rightFillingDp)
-                .fillMaxSize(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
-        ) {
-            for (i in 0..timeSlotCount) {
-                val actualLineIndex = (indexRange.first + linePerTime * i).toInt()
-                // The index is moved one past the slot start and clamped into first..last-1. With
-                // the numbers above, i = 0 reads row 101, and i = 6 would read 161 but is clamped
-                // to 159.
-                val displayIndex = (actualLineIndex + 1).coerceIn(indexRange.first, indexRange.last - 1)
-                val timeStr = markets[displayIndex].time
-                
-                // The first ten characters are taken as the date part and the first four as the
-                // year part. Shorter strings fall back to the whole string or an empty year.
-                val displayTime = if (timeStr.length >= 10) timeStr.substring(0, 10) else timeStr
-                val year = if (timeStr.length >= 4) timeStr.substring(0, 4) else ""
-                
-                val timeText = formatTimeLabel(timeStr, displayTime, year, lastDate, lastYear)
-                
-                lastDate = displayTime
-                lastYear = year
-                
-                // 首尾以外的标签按文本长度向右偏移
-                val dynamicEndOffset = if (i != 0 && i != timeSlotCount) {
-                    (1.2 * timeText.length).dp
-                } else 0.dp
-
-                // A 5-character interior label is shifted 6dp right.
-                Box(
-                    modifier = Modifier.offset(x = dynamicEndOffset),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    MobileCompatibleText(
-                        timeText,
-                        color = Color(0xFF8B949E),
-                        fontSize = 11.sp
-                    )
-                }
-            }
-        }
-    }
-}
+    // The first label is full; each later one drops what repeats from its left neighbour.
+    val labels = ticks.mapIndexed { position, index ->
+        val previous = ticks.getOrNull(position - 1)?.let { markets[it].time }
+        val label = formatTimeLabel(markets[index].time, previous)
+        axisLabel(sharedState, index, label, measurer, labelStyle)
+    }
+
+    Canvas(modifier = modifier) {
+        drawTimeLabels(labels, measurer, labelStyle, this, centerVertically = false)
+    }
+}
+
+/** Free space kept between two full-width labels when the tick spacing is chosen. */
+private val MIN_TICK_GAP: Dp = 24.dp
+
+/** Centre of the candle at [index] in canvas pixels. */
+private fun candleCenterX(sharedState: ChartSharedState, index: Int): Float =
+    index * sharedState.lineSize.totalExtent + sharedState.offset.x + sharedState.lineSize.width / 2
+
+/**
+ * Indices of the candles on screen, both ends inclusive, or null when there is nothing to label.
+ * The first one is the first candle whose centre is at x >= 0: offset -250, half width 5 and step
+ * 20 give ceil(12.25) = 13. The last one is clamped to the exclusive range end and the list bounds.
+ */
+private fun visibleIndices(sharedState: ChartSharedState): IntRange? {
+    val step = sharedState.lineSize.totalExtent
+    // The step divides the scroll offset below, so a zero or negative step shows nothing.
+    if (step <= 0f) return null
+
+    val indexRange = sharedState.indexRange
+    val firstRaw = ceil((-sharedState.offset.x - sharedState.lineSize.width / 2) / step).toInt()
+    val first = maxOf(indexRange.first, firstRaw, 0)
+    val last = minOf(indexRange.last - 1, sharedState.markets.lastIndex)
+    return if (last < first) null else first..last
+}
+
+/**
+ * Picks ticks on multiples of a round stride, so a label stays with its candle while the chart is
+ * panned. Only candles with room for a full label on both sides are taken; if there is none, the
+ * middle visible candle is used.
+ */
+private fun roundTicks(
+    sharedState: ChartSharedState,
+    visible: IntRange,
+    labelWidth: Float,
+    minGap: Float
+): List<Int> {
+    val visibleCount = visible.last - visible.first + 1
+    val minStride = ceil((labelWidth + minGap) / sharedState.lineSize.totalExtent).toInt()
+    val stride = roundStride(minStride.coerceIn(1, visibleCount))
+    val firstTick = (visible.first + stride - 1) / stride * stride
+    val edge = labelWidth / 2
+    val chartWidth = sharedState.chartSize.width
+    return (firstTick..visible.last step stride)
+        .filter { candleCenterX(sharedState, it) in edge..(chartWidth - edge) }
+        .ifEmpty { listOf((visible.first + visible.last) / 2) }
+}
+
+/** Smallest of 1, 2, 5, 10, 20, 50, ... that is not below [minStride]; 9 gives 10, 12 gives 20. */
+private fun roundStride(minStride: Int): Int {
+    var magnitude = 1
+    while (5 * magnitude < minStride) magnitude *= 10
+    return listOf(1, 2, 5).map { it * magnitude }.first { it >= minStride }
+}
+
+/** Pairs a text with its candle centre and measured width, which TimeAxisLayout uses to place it. */
+private fun axisLabel(
+    sharedState: ChartSharedState,
+    index: Int,
+    text: String,
+    measurer: TextMeasurer,
+    style: TextStyle
+) = TimeAxisLabel(
+    text = text,
+    anchor = candleCenterX(sharedState, index),
+    width = measurer.measure(text, style).size.width.toFloat()
+)
 
 /**
  * Places labels in pixels against the candles actually on screen rather than against the whole
@@ -257,24 +254,10 @@
         color = MaterialTheme.colorScheme.onSurfaceVariant,
         fontSize = 12.sp
     )
-    val lineWidth = sharedState.lineSize.totalExtent
-    // totalExtent is the horizontal step per candle and divides the scroll offset below, so a zero
-    // or negative step draws nothing.
-    if (lineWidth <= 0f) return
-
-    val indexRange = sharedState.indexRange
+    val visible = visibleIndices(sharedState) ?: return
     val markets = sharedState.markets
-    val scrollOffset = sharedState.offset.x
-    val candleBodyHalf = sharedState.lineSize.width / 2
-    // This finds the first candle whose centre, index * lineWidth + offset.x + half body width, is
-    // at x >= 0. For example, offset -250, half width 5 and step 20 give ceil(12.25) = 13; candle
-    // 13 centres at 15 while candle 12 centres at -5.
-    val firstVisibleRawIndex = ceil((-scrollOffset - candleBodyHalf) / lineWidth).toInt()
-    val firstVisibleIndex = maxOf(indexRange.first, firstVisibleRawIndex, 0)
-    // The last index is clamped to both the exclusive range end and the list bounds, and an empty
-    // window returns without drawing.
-    val lastVisibleIndex = minOf(indexRange.last - 1, markets.lastIndex)
-    if (lastVisibleIndex < firstVisibleIndex) return
+    val firstVisibleIndex = visible.first
+    val lastVisibleIndex = visible.last
 
     // 只标记屏幕中所有可见数据的开头、结尾和中间
     val ticks = (0..6)
@@ -291,13 +274,7 @@
             previous = firstTime,
             forceFull = index == firstVisibleIndex
         )
-        // anchor is the candle centre in canvas pixels and width is the measured label width;
-        // TimeAxisLayout uses both to place the label.
-        TimeAxisLabel(
-            text = label,
-            anchor = index * lineWidth + scrollOffset + candleBodyHalf,
-            width = measurer.measure(label, labelStyle).size.width.toFloat()
-        )
+        axisLabel(sharedState, index, label, measurer, labelStyle)
     }
 
     Canvas(modifier = modifier) {
@@ -309,27 +286,21 @@
  * Shortens a label against its left neighbour. On the same date it keeps only the text after the
  * first ten characters, trimmed; on the same year it drops the first five characters; otherwise it
  * keeps the full string. A blank result, such as only spaces after the date part, falls back to
- * the full string.
- */
-private fun formatTimeLabel(
-    time: String,
-    date: String,
-    year: String,
-    prevDate: String,
-    prevYear: String
-): String {
+ * the full string. The first label has no neighbour, so previous is null and nothing is dropped.
+ */
+private fun formatTimeLabel(time: String, previous: String?): String {
+    if (previous == null) return time
     val label = when {
-        date == prevDate -> if (time.length > 10) time.substring(10).trim() else time
-        year == prevYear -> if (time.length > 5) time.substring(5) else time
+        time.take(10) == previous.take(10) -> time.drop(10).trim()
+        time.take(4) == previous.take(4) -> time.drop(5)
         else -> time
     }
     return label.ifBlank { time }
 }
 
 /**
- * This is the tag for the time under the pointer. It is moved left of xPosition by 3.5dp per
- * character, so a 16-character time starts 56dp before the pointer. The shift is computed in
- * pixels and converted back to dp for offset.
+ * This is the tag for the time under the pointer. It is centred on xPosition by its measured width,
+ * padding included, and shifted inwards near either end so that it stays inside the axis.
  */
 @Composable
 private fun DynamicTimeLabel(
@@ -337,15 +308,15 @@
     xPosition: Float,
     modifier: Modifier = Modifier
 ) {
-    val density = LocalDensity.current
-    val lengthOffset = with(density) {
-        val fontSizeDp = 3.5
-        xPosition - time.length * fontSizeDp.dp.toPx()
-    }
-    
     Box(
         modifier = modifier
-            .offset(x = with(density) { lengthOffset.toDp() })
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints.copy(minWidth = 0))
+                // A tag wider than the axis starts at its left end.
+                val maxLeft = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+                val left = (xPosition - placeable.width / 2f).toInt().coerceIn(0, maxLeft)
+                layout(placeable.width, placeable.height) { placeable.place(left, 0) }
+            }
             .background(
                 color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 1f)
             )
@@ -362,21 +333,23 @@
 
 /**
  * Passes the labels, the canvas width and a 12dp minimum gap to TimeAxisLayout.layoutLabels. It
- * then measures each returned label again and draws it at its left edge, centred vertically in the
- * canvas.
+ * then measures each returned label again and draws it at its left edge, either centred vertically
+ * in the canvas or at its top.
  */
 private fun drawTimeLabels(
     labels: List<TimeAxisLabel>,
     measurer: TextMeasurer,
     labelStyle: TextStyle,
-    scope: DrawScope
+    scope: DrawScope,
+    centerVertically: Boolean = true
 ) {
     TimeAxisLayout.layoutLabels(labels, scope.size.width, minGap = scope.run { 12.dp.toPx() })
         .forEach { label ->
             val layout = measurer.measure(label.text, labelStyle)
+            val top = if (centerVertically) (scope.size.height - layout.size.height) / 2f else 0f
             scope.drawText(
                 layout,
-                topLeft = Offset(label.left, (scope.size.height - layout.size.height) / 2f)
+                topLeft = Offset(label.left, top)
             )
         }
 }
